A leads provider constructed for one event mixes data from several places. The module row comes from the provider's event, while settings, QR code, encounters and qualifiers come from whichever event is current, and saves are queued for sync under the current event. Constructing a second provider also changes the module id of the first. Captured leads can therefore land in the wrong event. A provider should stay on the event and module it was constructed with for every read, write and sync. The shared instance should use the current event throughout, including for its module row, and keep following the latest module id.

The provider takes an event id and a module id in its two-argument constructor, so a caller can reasonably expect the object to stand for that module in that event. The present code keeps neither promise fully. The event id is stored per instance but only loadLeadsModule uses it. The module id goes into a static field, so it belongs to whichever provider was constructed last.

The event half of the problem sits in getSession, which asks the application for the session of the current event and ignores eventId. getLeadsSettingsScan shows the consequence most clearly. It loads the module through the session of eventId, follows the link to the scan settings, takes that row's id, and then looks the id up in the session of the current event. When the two events differ, the id from one event's data is used as a key into another's, which finds nothing or, worse, finds an unrelated row. The comment there says the next three getters work the same way.

Take a provider constructed with event 7 and module "m1" while the current event is 9. Today getLeadsModule reads "m1" from session 7. If the linked scan settings have id 3, row 3 is then loaded from session 9. saveEncounter queues the encounter under event 9 and updates the table of session 9. With the change, the module, row 3, the queued encounter and the local update all use event 7. When the current event is also 7, both versions use session 7 everywhere, which is probably why the mismatch is easy to miss.

The module half is visible with two providers. If I construct one for event 7 and "m1", then another for event 7 and "m2", the first one's getModuleId returns "m2" today, because both read the static key. Its getLeadsModule then loads "m2" as well. Once the id is held per instance, the first keeps answering "m1" and the second "m2". Fragments construct these providers for themselves with their own event and module ids, so two being alive at once is an ordinary situation.

I cannot simply make key an instance field. The provider from getInstance goes through the constructor without arguments and has no module id of its own, and it relies on the static value set by the latest two-argument construction. So the static field stays and is still written on every such construction, and a new instance field takes precedence over it in getModuleId. A provider without its own id falls through to the static one and sees what it sees today.

For the event, I want one place that decides which event a provider works on, and I want both the session and the sync queue to ask it. The rule is to use eventId when it is not 0 and the current event otherwise. Zero already means that no event was set, since the constructor without arguments never assigns the field. Changing only getSession would be a trap: the local update would move to the provider's event while the sync call next to it still named the current one, so the local row and the queued row would disagree.

The opposite fix would be to make loadLeadsModule use the current event like everything else. That is smaller and would make the reads agree with each other, but it would turn the first constructor argument into something that has no effect. Since callers go to the trouble of passing an event, honouring it is the better reading of the interface. It also keeps a provider steady if the current event changes while a screen is still using it.

One change for the shared instance is deliberate. Its eventId is 0, so today getLeadsModule asks for session 0 while its settings come from the current event. With the current event at 9, it will now load the module from session 9, the same one its settings use. Its module id may still come from a provider constructed for another event, in which case the lookup in the current event probably finds nothing and returns null. That follows from the shared instance tracking the latest id, and I leave it as it is.

A null module id deserves a thought, because the new field uses null to mean that there is none. A provider constructed with null also writes null into the static field, so getModuleId returns null right afterwards, as it does now. If another provider is constructed later with "m2", the first one starts returning "m2", which is also what happens today. Nothing gets worse for that case, and a separate flag to tell the two meanings apart would not earn its place.

The write paths need the most care. saveEncounter, saveQualifiers and deleteQualifiers each pass an event to LeadsSyncTask and then touch a table through getSession. All three have to pass the resolved event, and I keep the order of queueing first and changing the row second. saveEncounter uses update, so the row must already exist in the provider's event. An encounter loaded through the same provider satisfies that, but any screen that loads one by another route still has to be checked.

Several comments become false and have to move with the code. The file header describes the split between the two sessions, the comment on the static key says every instance sees it, the one on eventId only mentions 0, and those in getLeadsSettingsScan and saveEncounter speak of the current event. I rewrite them to state the rule, because the old wording would invite someone to bring the mixture back.

A test should use two distinct events with different rows under the same ids. It should pin down that a provider for event 7 reads its module and scan settings from 7 while 9 is current, and that each of the three sync calls receives 7. It should also check that a provider keeps "m1" after one for "m2" is constructed. For the shared instance, it should assert that the module id follows the latest construction and that the session is the current event's, including after the current event changes.

@@ -1,10 +1,11 @@
 /*
  * Reads a leads module's lead-capture configuration and stores its encounters and qualifiers. The
- * module row is loaded by the static key through the session of eventId, while settings, QR codes,
- * encounters and qualifiers use the session of the current event. Saving an encounter or
- * qualifiers first queues it with LeadsSyncTask for the current event and then updates the local
- * row. deleteQualifiers queues a replacement before removing the row, whereas deleteEncounter only
- * removes the local row.
+ * module row, settings, QR codes, encounters and qualifiers all use the session of the event the
+ * provider was constructed for. A provider without an event of its own, such as the one from
+ * getInstance, uses the current event and the module id of the latest two-argument construction.
+ * Saving an encounter or qualifiers first queues it with LeadsSyncTask for that same event and
+ * then updates the local row. deleteQualifiers queues a replacement before removing the row,
+ * whereas deleteEncounter only removes the local row.
  */
 package com.alsadex.lns.data;
 
@@ -29,12 +30,17 @@
 
     private static LeadsModuleProvider instance;
     /**
-     * Static, so the latest two-argument construction sets the module id seen by every instance,
-     * including the one from getInstance.
+     * Module id of the latest two-argument construction. Only a provider without a module id of
+     * its own, such as the one from getInstance, reads it.
      */
     private static String key;
     /**
-     * Set only by the two-argument constructor, so the instance from getInstance keeps 0.
+     * Module id this provider was constructed with, or null when it has none of its own.
+     */
+    private String moduleId;
+    /**
+     * Event this provider was constructed for. Set only by the two-argument constructor, so the
+     * instance from getInstance keeps 0 and follows the current event.
      */
     private long eventId;
 
@@ -57,7 +63,9 @@
 
     public LeadsModuleProvider(long evtId, String modId) {
         this.eventId = evtId;
-        this.key = modId;
+        this.moduleId = modId;
+        // The instance from getInstance has no module id of its own and reads the latest one here.
+        key = modId;
     }
 
     public static String getModuleName() {
@@ -71,18 +79,19 @@
 
     @Override
     public String getModuleId() {
-        return key;
+        return moduleId != null ? moduleId : key;
     }
 
     /**
-     * Loads the module by the static key and returns null when no module row has that id.
+     * Loads the module by this provider's module id and returns null when no module row of its
+     * event has that id.
      */
     public LeadsModule getLeadsModule() {
-        return loadLeadsModule(key);
+        return loadLeadsModule(getModuleId());
     }
 
     public LeadsModule loadLeadsModule(String id){
-        return Application.getInstance().getSession(eventId).getLeadsModuleDao().load(id);
+        return getSession().getLeadsModuleDao().load(id);
     }
 
     public LeadsSettings getLeadsSettings() {
@@ -93,12 +102,26 @@
         return settingsDao.loadAll().get(settingsDao.loadAll().size()-1);
     }
 
+    /**
+     * Returns the session of the event this provider works on. The module row and everything
+     * linked to it must come from this one session, as row ids only have meaning within an event.
+     */
     public DaoSession getSession() {
-        return Application.getInstance().getSession(Application.getInstance().getCurrentEventId());
+        return Application.getInstance().getSession(resolveEventId());
     }
+
+    /**
+     * Returns the event this provider was constructed for, or the current event when it has none
+     * of its own. Sync calls must use it too, so that the queued data and the local row belong to
+     * the same event.
+     */
+    private long resolveEventId() {
+        return eventId != 0 ? eventId : Application.getInstance().getCurrentEventId();
+    }
+
     public LeadsSettingsScan getLeadsSettingsScan() {
         // Follows the module's settings link to its scan settings, then reloads that row by id
-        // from the current session. A missing module or missing link throws NullPointerException.
+        // from the same session. A missing module or missing link throws NullPointerException.
         // The three getters below work the same way.
         return getSession().getLeadsSettingsScanDao().load(getLeadsModule().getLeadsSettings().getLeadsSettingsScan().getId());
     }
@@ -130,9 +153,9 @@
     }
 
     public void saveEncounter(LeadsEncounter encounter) {
-        // Queues the encounter for sync under the current event, then writes it with update, not
-        // insert, so the row must already exist.
-        LeadsSyncTask.addEncounter(encounter, Application.getInstance().getCurrentEventId());
+        // Queues the encounter for sync under this provider's event, then writes it with update,
+        // not insert, so the row must already exist in that event.
+        LeadsSyncTask.addEncounter(encounter, resolveEventId());
         getSession().getLeadsEncounterDao().update(encounter);
     }
 
@@ -143,7 +166,7 @@
     }
 
     public void saveQualifiers(LeadsQualifierQualifiers qualifiers) {
-        LeadsSyncTask.addQualifier(qualifiers, Application.getInstance().getCurrentEventId());
+        LeadsSyncTask.addQualifier(qualifiers, resolveEventId());
         getSession().getLeadsQualifierQualifiersDao().update(qualifiers);
     }
 
@@ -165,7 +188,7 @@
     public void deleteQualifiers(LeadsQualifierQualifiers qualifiers) {
         // Queues the qualifiers with replaceQualifier rather than a delete, then removes the local
         // row.
-        LeadsSyncTask.replaceQualifier(qualifiers, Application.getInstance().getCurrentEventId());
+        LeadsSyncTask.replaceQualifier(qualifiers, resolveEventId());
         getSession().getLeadsQualifierQualifiersDao().delete(qualifiers);
     }
 }
